Indented cells lose their indentation when a sheet is converted to HTML. Every generated rule uses the same symmetric padding, a quarter of the font's digit width on each side. A cell that is indented in the workbook, such as an outline of sub-items, therefore renders flush against its border like any other cell. The indent level of a cell style should be honoured, so indented text is pushed in from the side it is aligned to. Unindented styles must produce exactly the rule they produce today. Two styles that differ only in indentation should no longer be treated as the same style.

The rule printed for a cell style holds alignment, a white-space setting for non-wrapping styles, padding, the font declarations, borders and background. The padding is always written as "padding:0px %dpx;" with fontStyle.getFontWidth() >> 2 as the single horizontal value. Nothing in the constructor reads the style's indentation, so the CSS has no way to show it. POI exposes the level through CellStyle.getIndention() as a short, in the same family of getters the constructor already uses for alignment and borders. Reading it costs nothing new.

Indentation in a spreadsheet is one-sided. A left-aligned or general cell is pushed in from the left. A right-aligned cell is pushed in from the right. So the indent cannot be folded into the symmetric shorthand. When the level is above zero, I write the four-value form "padding:0px R 0px L" instead. The indented side gets the base quarter width plus the indent. The other side keeps the base value. The right side is the indented one only when text_align is 3, which ALIGN maps to "right". Every other code, including 1 for left and 0 for general, indents on the left.

For the size of one level I take one digit width of the font per level, added to the existing base padding. Spreadsheet programs size indent levels in character widths, and getFontWidth() is the only character metric this class already relies on. That makes it the natural unit, even if it is only an approximation. I could have used a fixed pixel count per level, but that would ignore the font entirely. The current padding already scales with the font, and a fixed step would look wrong at large sizes.

I pull the padding logic out of printStyleContent into a small private method. The conditional format strings would clutter a method that is otherwise a flat list of property printers. The comment about the quarter-width padding goes along with it and gains a sentence about indenting. I use the getFontWidth() results directly as format arguments rather than storing them in a local variable. That way the shift and arithmetic stay valid whatever integral type the font class returns, and the %d conversion already accepts that type today.

Unindented styles must not change at all. With indent 0 the method writes the exact old string with the exact old value, so existing output is byte for byte the same. I test indent <= 0 rather than == 0. The field is a short, and a negative level should not make a cell narrower than before.

Take a left-aligned style whose font width is 8 and whose indent level is 2. Today its rule contains "padding:0px 2px;". After the change it contains "padding:0px 2px 0px 18px;", which is 2 plus 2 times 8 on the left. For a right-aligned style with a width of 11 and level 1, today's "padding:0px 2px;" becomes "padding:0px 13px 0px 2px;". The same style with level 0 still prints "padding:0px 2px;".

Equality has to follow the new attribute. Styles are probably deduplicated through equals and hashCode, since the class comment says styles with different indexes that render alike compare equal. Two styles that differ only in indentation now render differently. If indent were left out of equals, one of them would be merged into the other and lose or gain its indent. So I add indent to both equals and hashCode. This keeps the contract that they compare the same fields, and it keeps the file-header claim that every captured attribute except the name is covered.

Centred cells, codes 2 and 6, would also get left padding if they carried an indent. Spreadsheet programs generally reset the indent to zero for those alignments, so this should not occur in practice. I do not add a special case for it. The fill and justify codes behave like left in ALIGN, so they indent on the left as well, which matches how they start their text.

The class header lists the captured attributes, so I add the indent level to it. The equals and hashCode description there stays true once both methods include the new field. No public name changes. getName, printStyle and the constructor signature stay as they are. The only visible difference for a caller is the padding declaration of indented styles, along with the fact that indented and unindented versions of an otherwise identical style no longer compare equal.

A test should cover three things. An unindented style must still print "padding:0px Npx;" with the quarter width. An indented left-aligned style and an indented right-aligned style must each put the extra width on the correct side of the four-value form. Two styles that differ only in their indent level must not be equal, and must most likely hash differently as well.

@@ -1,6 +1,7 @@
 /*
  * Captures the rendering attributes of one POI cell style (alignment codes, border codes and
- * colors, the wrap flag and a font style) and prints them as one CSS rule scoped under the
+ * colors, the wrap flag, the indent level and a font style) and prints them as one CSS rule
+ * scoped under the
  * defaults class. The constructor reads everything once through the HtmlHelper and builds an
  * HtmlFontStyle from the same helper. printStyle then writes the selector and hands each group of
  * properties to a small printer. equals and hashCode cover every captured attribute except the
@@ -80,6 +81,9 @@
 	// is wrap text
 	private boolean isWrapText;
 
+	// indent level, widens the padding on the side the text is aligned to
+	private short indent;
+
 	// logic font style
 	private HtmlFontStyle fontStyle;
 
@@ -121,6 +125,8 @@
 		this.border_bottom_color = helper.getBottomBorderColorRGB(style);
 
 		this.isWrapText = style.getWrapText();
+
+		this.indent = style.getIndention();
 
 		fontStyle = new HtmlFontStyle(helper, style);
 	}
@@ -148,13 +154,34 @@
 		if (!isWrapText)
 			out.format("white-space:nowrap;");
 		
-		// Horizontal padding is a quarter of the font's digit width, taken by shifting right two
-		// bits, e.g. a width of 11 gives 2px.
-		out.format("padding:0px %dpx;", fontStyle.getFontWidth() >> 2);
+		printPadding(out);
 
 		printFontStyle(out);
 		printBorderStyles(out);
 		printBgColorStyle(out);
+	}
+
+	private void printPadding(Formatter out)
+	{
+		// Horizontal padding is a quarter of the font's digit width, taken by shifting right two
+		// bits, e.g. a width of 11 gives 2px.
+		if (indent <= 0)
+		{
+			out.format("padding:0px %dpx;", fontStyle.getFontWidth() >> 2);
+			return;
+		}
+
+		// Each indent level adds one digit width of the font to the side the text is aligned to:
+		// the right side for right alignment, the left side otherwise. E.g. level 2 with a width
+		// of 8 on a left-aligned style prints "padding:0px 2px 0px 18px;".
+		if (text_align == 3)
+			out.format("padding:0px %dpx 0px %dpx;",
+					(fontStyle.getFontWidth() >> 2) + indent * fontStyle.getFontWidth(),
+					fontStyle.getFontWidth() >> 2);
+		else
+			out.format("padding:0px %dpx 0px %dpx;",
+					fontStyle.getFontWidth() >> 2,
+					(fontStyle.getFontWidth() >> 2) + indent * fontStyle.getFontWidth());
 	}
 
 	private void printBgColorStyle(Formatter out)
@@ -219,6 +246,7 @@
 		result = prime * result + ((border_top_color == null) ? 0 : border_top_color.hashCode());
 		result = prime * result + ((fontStyle == null) ? 0 : fontStyle.hashCode());
 		result = prime * result + (isWrapText ? 1231 : 1237);
+		result = prime * result + indent;
 		result = prime * result + text_align;
 		result = prime * result + v_align;
 		return result;
@@ -286,6 +314,8 @@
 			return false;
 		if (isWrapText != other.isWrapText)
 			return false;
+		if (indent != other.indent)
+			return false;
 		if (text_align != other.text_align)
 			return false;
 		if (v_align != other.v_align)
